The Save Password test repeats the same four steps twice: reach the contact list, sign out, restart with the stores kept, then wait for the login form to be ready. The "screen is up and the splash is gone" wait is also written out by hand in several places. This hides what each round actually checks. The steps should be shared while every existing assertion stays exactly as it is.

In savePasswordDecidesWhetherTheNextStartFillsInThePassword, the first round signs in with Save Password off. It then calls toContactList, signOut and restart, and waits for MainScreen.screenCode == 15 with MainScreen.loadingSplash false before it reads the fields. The second round ends with the same four calls after act("Login"). Apart from how each round signs in, the only thing that differs between the rounds is what is asserted afterwards, and the repetition buries that. The exit test writes the same kind of wait by hand too, only with screen 48. Each copy of the lambda is another place where a typo could creep in, for example dropping the splash check on one copy.

I want two private helpers inside this test class. The first waits for a given screen code with the splash gone. The second runs the sign-out-and-restart cycle and ends on the login form. I keep them separate because the exit test needs only the wait and has no restart. I also leave the waits in the other tests alone. In aWrongPasswordIsShownAsAnErrorOnTheLoginForm the wait checks the menu state and the Continue command, not the splash. Pulling that into the helper would change what it waits for.

The screen wait takes an int, and the lambda captures it. A method parameter that is never reassigned is effectively final, so the capture compiles. The helpers declare throws Exception, like the test methods that call them. That way they do not depend on exactly what waitFor, restart or signOut throw, which I would otherwise still have to check in the base class. The helpers only add members to this class. Nothing outside it calls them, and nothing that UiTest offers is renamed.

The behaviour stays the same step for step. In the first round the test still signs in without saving and then makes the same four calls in the same order. After that it asserts "alice" in Username and null in Password. In the second round it still edits the password, ticks Save Password and presses Login. Then it runs the same cycle and asserts "secret" before pressing Login again and reaching the contact list. The exit test still waits for screen 48 before sending Exit. None of the assertions are touched, so no check becomes looser.

For waitForScreen(15), the condition is screenCode == 15 && !loadingSplash, the same expression as today. If the client sits at 15 while the splash is still loading, both versions keep waiting. At 15 with the splash gone, both continue. For waitForScreen(48), the condition is screenCode == 48 && !loadingSplash, again identical to the literal in the exit test. So a later restart-based test can call the cycle helper and know it ends on a ready login form.

@@ -32,10 +32,7 @@
         chooseHttp();
         // With Save Password off, the next start keeps the user name but not the password.
         signIn("alice", "secret", false);
-        toContactList();
-        signOut();
-        restart();
-        waitFor(() -> MainScreen.screenCode == 15 && !MainScreen.loadingSplash);
+        signOutAndRestartToLoginForm();
         assertEquals("alice", field("Username"));
         assertNull(field("Password"));
 
@@ -44,10 +41,7 @@
         edit("Password", "secret");
         setChecked("Save Password", true);
         act("Login");
-        toContactList();
-        signOut();
-        restart();
-        waitFor(() -> MainScreen.screenCode == 15 && !MainScreen.loadingSplash);
+        signOutAndRestartToLoginForm();
         assertEquals("secret", field("Password"));
         act("Login");
         toContactList();
@@ -84,9 +78,23 @@
     public void exitOnTheFirstScreenClosesTheClientWithoutSigningIn() throws Exception {
         // Screen 48 is the first screen; Exit there ends the MIDlet without a session ever being
         // set.
-        waitFor(() -> MainScreen.screenCode == 48 && !MainScreen.loadingSplash);
+        waitForScreen(48);
         command("Exit");
         Midlets.waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher, 10000);
         assertNull(ServerConnection.sessionId);
     }
+
+    // Waits until the given screen is current and the loading splash has gone.
+    private void waitForScreen(int code) throws Exception {
+        waitFor(() -> MainScreen.screenCode == code && !MainScreen.loadingSplash);
+    }
+
+    // After a login has been sent: reaches the contact list, signs out, restarts with the record
+    // stores kept, and waits for the login form (screen 15) of the next start.
+    private void signOutAndRestartToLoginForm() throws Exception {
+        toContactList();
+        signOut();
+        restart();
+        waitForScreen(15);
+    }
 }
